The builder gives only limited control over the LED options. The only way to set them is to name one, two or three modes. Each call throws away what came before, so a caller cannot build the choice up step by step. A caller cannot pass a list it assembles at run time, and cannot go back to the untouched state once a mode is chosen. Board setup code wants to decide LED modes piece by piece and sometimes from data. It should be able to add modes one at a time, supply any group of modes at once, and clear the choice, all without disturbing NVRAM objects already created.

Today the LED options in NvRamBuilder live in a single EnumSet field, ledOpts, that starts out null. Three setLedOptions overloads write to it, taking one, two or three VirtualSesMode values. Each builds a fresh set with EnumSet.of and stores it, replacing whatever was there. The javadoc above the overloads says exactly this: each overload replaces the whole set, and until one is called the set stays null. create then hands ledOpts to the SashaNvRam constructor along with the other settings.

That shape leaves three gaps. First, the arity is fixed. A caller whose mode list comes from a table or from some condition has to branch on its length and pick an overload. If the enum has more than three modes, there is no way to select all of them. Second, nothing accumulates. If setup code enables one mode in one place and another mode later, the second call silently drops the first. Third, once any overload has run, there is no way back to null, the state the builder starts in.

Take an example where the caller wants two modes, A and B, set in two separate steps. With the current lines, setLedOptions(A) followed by setLedOptions(B) leaves ledOpts as {B}, and create passes {B}. With the new lines, the caller writes addLedOption(A).addLedOption(B), ledOpts ends up {A, B}, and create passes that. A second example: a caller holds a list of modes built at run time. Today it must split the list by size, and it cannot proceed at all past three entries. With the new collection form, setLedOptions(list) copies whatever the list holds into a new EnumSet.

I am adding three things. The first is a setLedOptions overload taking a Collection of VirtualSesMode that replaces the whole set, matching the replace behaviour of its siblings. The second is addLedOption, which adds one mode to what is already chosen. The third is clearLedOptions, which puts the field back to null. The existing overloads stay as they are, so every current call keeps getting the same set it gets today.

For the collection form I start from EnumSet.noneOf and call addAll instead of using EnumSet.copyOf. EnumSet.copyOf on a collection that is not itself an EnumSet throws IllegalArgumentException when the collection is empty, because it cannot tell the element type. Starting from noneOf means an empty collection simply yields an empty set. That empty set is not null. The distinction is deliberate: clearLedOptions is the way back to null. Whether SashaNvRam treats an empty set differently from null still has to be checked, so I keep the two states apart rather than collapsing one into the other. A null element in the collection makes addAll throw NullPointerException, the same thing EnumSet.of does with a null argument today, so the overloads stay consistent.

The more delicate point is mutation. create's comment already says that repeated calls pass the same set instance the builder holds. If addLedOption added straight into ledOpts, then calling create, then addLedOption, then create again would change the set the first SashaNvRam was given. That first object probably keeps the reference. So addLedOption works copy-on-write. It starts from EnumSet.noneOf when ledOpts is null and from EnumSet.copyOf(ledOpts) otherwise, adds the mode to the new set, and stores it. The copyOf call is safe here because its argument is an EnumSet, which can be empty without trouble. With this, every LED option method now stores a new set or null and none changes the held one. I state that invariant on the field and extend the comment in create, so the sharing remark stays accurate and the guarantee is written down.

The alternative the code suggests is to copy in create, the way enableMuxing and setPhySpeeds copy their varargs arrays on the way in. Copying in create would also protect earlier results. But it would change what create passes for the arrays too, unless I special-cased the set, and it would still leave the builder mutating shared state internally. Copy-on-write in the LED methods touches nothing outside the LED options, and it keeps create exactly as it is.

I also considered making addLedOption a varargs method, or making the collection overload accumulate. Both blur the line the existing javadoc draws between replacing and adding. One method that replaces with a collection and one that adds a single mode keeps each behaviour obvious at the call site. The class header says every setter overwrites the previous value, and that would now be false for addLedOption, so I amend it to name addLedOption as the one call that adds. I also update the javadoc above the overloads so it no longer implies those three are the only way out of null.

There are edge cases. Calling addLedOption with a mode that is already present stores a new set with the same contents, so nothing a caller can observe changes. Calling clearLedOptions on a fresh builder leaves null in place. Passing a literal null to setLedOptions would now be ambiguous between the single-mode overload and the collection overload, and would fail to compile. No current caller does that. The existing calls pass explicit enum values or none at all, so they resolve exactly as before. The collection overload needs java.util.Collection imported, and no other file has to change.

A test should pin down several things. Two addLedOption calls must produce the union. The collection overload must replace rather than merge, and an empty collection must give an empty set rather than null. clearLedOptions must bring back null. Most importantly, after create, addLedOption followed by a second create must leave the set given to the first SashaNvRam unchanged, while the second one sees the added mode. The test should also check that mutating the list after calling setLedOptions does not change what create passes.

@@ -1,7 +1,8 @@
 /*
  * Collects optional NVRAM feature settings and passes them all to the full SashaNvRam constructor
  * in create. Each setter overwrites the previous value and returns this, so calls can be chained
- * in any order before create.
+ * in any order before create. The LED options are the one exception: addLedOption adds a mode to
+ * those already chosen instead of replacing them.
  */
 package com.pelravex.hba.ExpressSAS_PM8001;
 
@@ -9,12 +10,17 @@
 import com.pelravex.hba.nvram.NvRamException;
 import com.pelravex.hba.nvram.SasNvRam;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 public class NvRamBuilder
 {
 	private final AttoHBADriver driver;
 	private boolean ledCtrl = false;
+	/**
+	 * The LED options handed to SashaNvRam, or null when none have been chosen. A set stored here
+	 * is never modified afterwards; every LED method stores a new set instead.
+	 */
 	private EnumSet<SasNvRam.VirtualSesMode> ledOpts;
 	private SasNvRam.PhyMuxing[] muxing = null;
 	private boolean linkDownTo = false;
@@ -42,8 +48,9 @@
 	}
 
 	/**
-	 * Each overload replaces the whole LED option set rather than adding to it; until one is
-	 * called the set stays null.
+	 * Each overload replaces the whole LED option set rather than adding to it; until one of them,
+	 * the collection form or addLedOption is called the set stays null, and clearLedOptions puts
+	 * it back to null.
 	 */
 	public NvRamBuilder setLedOptions(SasNvRam.VirtualSesMode first)
 	{
@@ -60,6 +67,43 @@
 	public NvRamBuilder setLedOptions(SasNvRam.VirtualSesMode first, SasNvRam.VirtualSesMode second, SasNvRam.VirtualSesMode third)
 	{
 		this.ledOpts = EnumSet.of(first, second, third);
+		return this;
+	}
+
+	/**
+	 * Replaces the whole LED option set with the modes in the given collection, for callers that
+	 * need more than three modes or build the list at run time. The collection is copied, so later
+	 * changes to it do not reach the builder. An empty collection stores an empty set, not null.
+	 */
+	public NvRamBuilder setLedOptions(Collection<SasNvRam.VirtualSesMode> modes)
+	{
+		EnumSet<SasNvRam.VirtualSesMode> copy = EnumSet.noneOf(SasNvRam.VirtualSesMode.class);
+		copy.addAll(modes);
+		this.ledOpts = copy;
+		return this;
+	}
+
+	/**
+	 * Adds one mode to the LED options chosen so far, starting from an empty set if none were
+	 * chosen. A mode that is already present leaves the options unchanged.
+	 */
+	public NvRamBuilder addLedOption(SasNvRam.VirtualSesMode mode)
+	{
+		EnumSet<SasNvRam.VirtualSesMode> next = (ledOpts == null)
+				? EnumSet.noneOf(SasNvRam.VirtualSesMode.class)
+				: EnumSet.copyOf(ledOpts);
+		next.add(mode);
+		this.ledOpts = next;
+		return this;
+	}
+
+	/**
+	 * Drops all LED options, returning the builder to the state it has before any LED option is
+	 * chosen.
+	 */
+	public NvRamBuilder clearLedOptions()
+	{
+		this.ledOpts = null;
 		return this;
 	}
 
@@ -104,7 +148,9 @@
 	public SashaNvRam create() throws NvRamException
 	{
 		// Each call builds a new SashaNvRam, but repeated calls pass it the same muxing array,
-		// speed array and LED set instances the builder holds.
+		// speed array and LED set instances the builder holds. The LED methods store a new set
+		// rather than changing the held one, so no later LED call on the builder alters the set
+		// an earlier SashaNvRam was given.
 		return new SashaNvRam(driver, ledCtrl, muxing, speed, linkDownTo, ledOpts,
 				powerCenter, adaptiveDeviceWait, bootDeviceWait);
 	}
